The measurement-backed roles of the dispatcher (session begin, foreground check, session start, log-level routing, the debug-logging check and the error event hook) each repeat the same steps inline. They read the state from `h`, the logger from `i` or the events from `p`, then check each one. The "mark pending if the session expired" step is written out twice. `checkForegroundState` also reads the wall clock twice, so the time it tests for expiry can differ from the time of the session it starts.

Rewrite this part so every role reaches state, logger and events the same way and the expiry step exists once. A foreground start should use exactly the time it was judged at. All other events, flags and exceptions stay as they are.

The session flow is spread over three methods that all cast `target` to `zzku`, call `j()`, and take `(zzgk)sessionTracker.b` as the measurement. From there each method reaches into the measurement in the same pattern. `MeasurementState x = measurement.h; zzgk.d(x);` appears before every state access, and `onSessionBegin` alone does it four times under four different names. `zzfa logger = measurement.i; zzgk.f(logger);` comes before every logger access. `zzip e = measurement.p; zzgk.e(e);` comes before every event call. The log-level router `a` is worse. It repeats the two-line logger fetch in all nine branches of its switch, only to read one field at the end of each.

The repetition hides the actual decisions. In `onSessionBegin` the logic is small. If the session is expired at `timeMillis`, set `sessionPending` and run the `zzps.a()` and `zzen.D0` follow-up. Then record the activity time. Then start a session if the flag is set. `checkForegroundState` opens with the same expiry-then-flag step and differs only in what happens next. Because each copy is written out by hand, it is easy for the two to drift.

There is also one real inconsistency in `checkForegroundState`. It tests `state.isSessionExpired(System.currentTimeMillis())` and later calls `startSession(false, System.currentTimeMillis())`, reading the clock a second time. `startSession` derives the session id from the time it is given, as `timeMillis / 1000`. If the first read gives 59999 and the second 60001, the expiry decision is made at second 59 but the session is logged with `_sid` 60, and `sessionActivityTime` is set to a moment the check never looked at. The foreground check should judge and start at one instant.

I want four small private static helpers next to the session methods. `stateOf` reads `measurement.h`, runs `zzgk.d` on it and returns it. `loggerOf` does the same for `measurement.i` with `zzgk.f`. `eventsOf` does the same for `measurement.p` with `zzgk.e`. `markPendingIfExpired` asks `stateOf(measurement)` whether the session is expired at the given time. If it is, it sets `sessionPending` on a fresh `stateOf(measurement)` and returns true. Otherwise it returns false without touching the flag. Each helper re-reads the field on every call, just as every inline copy did, so no state object is held longer than before.

I keep these as static helpers taking the measurement rather than instance methods that re-cast `target`. The measurement in `onSessionBegin` and `startSession` comes from a `zzku`, but `c()` casts `target` straight to `zzgk`, and `a` reaches it through a `zzgb`. A helper keyed on `zzgk` serves all three roles. I also leave the `zzku` cast and the `j()` (and in `onSessionBegin`, `n()`) calls inline in each method. Folding them into a helper would need a flag for the extra `n()` call and would obscure which method does what.

With those in place, `onSessionBegin` becomes a call to `markPendingIfExpired(measurement, timeMillis)`, followed by the `zzps.a()` and the `zzen.D0` check inside the true branch. Then the activity time is set through `stateOf`, and the pending flag is read through `stateOf` to decide whether to call `startSession`. The order is the same as now. The expiry is tested, the flag is set, `zzps.a()` runs, then the D0 check, then the activity time, then the pending read. A flag left set earlier, by a foreground check that saw a background process or by a `startSession` that returned early, still triggers a start here. The helper never clears the flag, and its comment says so.

`checkForegroundState` gets a single `long now = System.currentTimeMillis();`, read after the existing `measurement.n.getClass()`. It then calls `markPendingIfExpired(measurement, now)`. If the process importance is 100 it logs "Detected application was in foreground" through `loggerOf` and calls `startSession(false, now)`. The second `measurement.n.getClass()` before the start goes away, since the clock is no longer read there. In the example above, the expiry check and the session now both use 59999, so `_sid` is 59 and the activity time is 59999. The doc comment has to change too. It currently says the session starts "at the current time", which now means the same time the expiry was judged at.

`startSession` keeps its early return when `measurement.b()` is false, and that still leaves `sessionPending` untouched. Its body then uses the helpers throughout. It sets the activity time through `stateOf` and logs "Session started, time" through `loggerOf`. It calls `eventsOf(measurement).z` with the seconds value under "_sid", clears the flag through `stateOf`, and logs "_s" through `eventsOf`. When `zzen.d0` passes, it reads the referrer through `stateOf` and logs "_ssr" through `eventsOf`. The bundle building, the `_aib` condition and the `zzoc` call stay exactly where they are. The sequence of calls into measurement, state and events is unchanged, so `sessionPending` is still cleared after the id is recorded and before "_s" is logged.

In `a`, the logger is fetched once before the switch as `loggerOf((zzgk)logSource.b)`. Each branch then only picks its field. For `i` 2, `primary` false and `secondary` true, the present code reaches `logger.g` after its own fetch in that branch, and the new code reaches `logger.g` after the single fetch at the top. `zzgk.f` still runs exactly once per call, only earlier. The case labels and the mapping comment stay correct as written. The argument switch on `list.size()` below is untouched.

`c()` uses `loggerOf(measurement).t()` for the loggable check. The early `false` for a non-empty `measurement.b` stays in front of it, so a measurement with a non-empty `b` still never touches the logger. `f` casts `target` to `zzip` once at the top instead of once per branch. A non-empty origin such as "x" still throws `IllegalStateException` with "Unexpected call on client side", and a null or empty origin still logs "_err" under "auto". The class header comment gains a sentence about the shared expiry step and accessors so it keeps describing the session methods accurately.

The edge cases to keep in mind are mostly about the flag. An unexpired session must leave a previously set `sessionPending` alone, because both `onSessionBegin` and the foreground check rely on a leftover flag to retry. The helper returns false without writing in that case. A `target` of the wrong type still fails with `ClassCastException` at the same cast, because the casts themselves have not moved outside `f` and `a`. For `f`, the cast now happens before the origin check rather than after it. `TextUtils.isEmpty` cannot fail, though, so the outcome for every input is the same.

A test should pin down three things. First, after `checkForegroundState` with an expired session and a foreground process, the `_sid` passed to `z` equals the expiry-check time divided by 1000, and the activity time equals that same time. Second, `onSessionBegin` with an unexpired session but a pending flag already set still calls `startSession`, and the flag ends up false when `measurement.b()` is true. Third, `a` selects the same `zzey` field as today for every combination of `i` from 1 to 6, `primary` and `secondary`.

@@ -4,8 +4,9 @@
  * tracker, a layout, a crash-session recorder, a set of library versions or a handler executor.
  * Constructors fix kind and either receive target or build it, and onApplyInsets, onCancel and
  * onConfirm branch on kind. The session methods share the tracker's MeasurementState:
- * checkForegroundState and onSessionBegin set sessionPending, and startSession clears it once a
- * session is logged.
+ * checkForegroundState and onSessionBegin set sessionPending through one expiry step, and
+ * startSession clears it once a session is logged. Every measurement-backed method reaches the
+ * state, logger and event objects through the same small accessors.
  */
 package app.version;
 
@@ -307,6 +308,48 @@
     }
 
     /**
+     * Reads the MeasurementState from h afresh on every call and runs zzgk.d on it before handing
+     * it back.
+     */
+    private static MeasurementState stateOf(zzgk measurement) {
+        MeasurementState state = measurement.h;
+        zzgk.d(state);
+        return state;
+    }
+
+    /**
+     * Reads the logger from i afresh on every call and runs zzgk.f on it before handing it back.
+     */
+    private static zzfa loggerOf(zzgk measurement) {
+        zzfa logger = measurement.i;
+        zzgk.f(logger);
+        return logger;
+    }
+
+    /**
+     * Reads the event logger from p afresh on every call and runs zzgk.e on it before handing it
+     * back.
+     */
+    private static zzip eventsOf(zzgk measurement) {
+        zzip events = measurement.p;
+        zzgk.e(events);
+        return events;
+    }
+
+    /**
+     * Sets sessionPending when the session is expired at timeMillis and reports whether it did. A
+     * live session leaves the flag as it was, so a flag set earlier is never cleared here; only
+     * startSession clears it.
+     */
+    private static boolean markPendingIfExpired(zzgk measurement, long timeMillis) {
+        if (!stateOf(measurement).isSessionExpired(timeMillis)) {
+            return false;
+        }
+        stateOf(measurement).sessionPending.set(true);
+        return true;
+    }
+
+    /**
      * An expired session sets sessionPending, the activity time is then updated to timeMillis, and
      * startSession runs if the flag is set. That includes a flag left set earlier by
      * checkForegroundState or by a startSession that returned early.
@@ -316,23 +359,14 @@
         sessionTracker.j();
         sessionTracker.n();
         zzgk measurement = (zzgk)sessionTracker.b;
-        MeasurementState state = measurement.h;
-        zzgk.d(state);
-        if (state.isSessionExpired(timeMillis)) {
-            MeasurementState expiredState = measurement.h;
-            zzgk.d(expiredState);
-            expiredState.sessionPending.set(true);
+        if (markPendingIfExpired(measurement, timeMillis)) {
             zzps.a();
             if (measurement.g.s(null, zzen.D0)) {
                 measurement.j().q();
             }
         }
-        MeasurementState activityState = measurement.h;
-        zzgk.d(activityState);
-        activityState.sessionActivityTime.set(timeMillis);
-        MeasurementState pendingState = measurement.h;
-        zzgk.d(pendingState);
-        if (pendingState.sessionPending.get()) {
+        stateOf(measurement).sessionActivityTime.set(timeMillis);
+        if (stateOf(measurement).sessionPending.get()) {
             startSession(firstOpenOfAppOnInstall, timeMillis);
         }
     }
@@ -371,59 +405,40 @@
 
     @Override
     public void a(int i, String message, List list, boolean primary, boolean secondary) {
+        zzgb logSource = (zzgb)target;
+        // The logger is fetched once; each case only picks which of its levels to use.
+        zzfa logger = loggerOf((zzgk)logSource.b);
         zzey level;
-        zzgb logSource = (zzgb)target;
         // Cases run on i - 1. i 1 uses n, i 2 uses h, g or i by primary then secondary, and i 4
         // uses o. i 5 uses k, j or l, and anything else, including i 3, uses m.
         switch (i - 1) {
-            case 0: {
-                zzfa logger = ((zzgk)logSource.b).i;
-                zzgk.f(logger);
+            case 0:
                 level = logger.n;
                 break;
-            }
             case 1:
                 if (primary) {
-                    zzfa logger = ((zzgk)logSource.b).i;
-                    zzgk.f(logger);
                     level = logger.h;
                 } else if (secondary) {
-                    zzfa logger = ((zzgk)logSource.b).i;
-                    zzgk.f(logger);
                     level = logger.g;
                 } else {
-                    zzfa logger = ((zzgk)logSource.b).i;
-                    zzgk.f(logger);
                     level = logger.i;
                 }
                 break;
-            case 3: {
-                zzfa logger = ((zzgk)logSource.b).i;
-                zzgk.f(logger);
+            case 3:
                 level = logger.o;
                 break;
-            }
             case 4:
                 if (primary) {
-                    zzfa logger = ((zzgk)logSource.b).i;
-                    zzgk.f(logger);
                     level = logger.k;
                 } else if (secondary) {
-                    zzfa logger = ((zzgk)logSource.b).i;
-                    zzgk.f(logger);
                     level = logger.j;
                 } else {
-                    zzfa logger = ((zzgk)logSource.b).i;
-                    zzgk.f(logger);
                     level = logger.l;
                 }
                 break;
-            default: {
-                zzfa logger = ((zzgk)logSource.b).i;
-                zzgk.f(logger);
+            default:
                 level = logger.m;
                 break;
-            }
         }
         // One to three list items are passed as arguments, with message first in the three-item
         // call. An empty list or more than three items logs message alone.
@@ -451,29 +466,23 @@
     }
 
     /**
-     * Marks an expired session pending, but starts a new one at the current time only if the
-     * process reports importance 100, the foreground level. Otherwise the flag stays set for
-     * onSessionBegin to act on.
+     * Marks an expired session pending, but starts a new one only if the process reports
+     * importance 100, the foreground level. The clock is read once, so the started session uses
+     * the same time the expiry was judged at. Otherwise the flag stays set for onSessionBegin to
+     * act on.
      */
     public void checkForegroundState() {
         zzku sessionTracker = (zzku) target;
         sessionTracker.j();
         zzgk measurement = (zzgk)sessionTracker.b;
-        MeasurementState state = measurement.h;
-        zzgk.d(state);
         measurement.n.getClass();
-        if (state.isSessionExpired(System.currentTimeMillis())) {
-            MeasurementState expiredState = measurement.h;
-            zzgk.d(expiredState);
-            expiredState.sessionPending.set(true);
+        long now = System.currentTimeMillis();
+        if (markPendingIfExpired(measurement, now)) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             if (runningAppProcessInfo.importance == 100) {
-                zzfa logger = measurement.i;
-                zzgk.f(logger);
-                logger.o.a("Detected application was in foreground");
-                measurement.n.getClass();
-                startSession(false, System.currentTimeMillis());
+                loggerOf(measurement).o.a("Detected application was in foreground");
+                startSession(false, now);
             }
         }
     }
@@ -482,12 +491,11 @@
     public void f(String origin, Bundle bundle) {
         // A non-empty origin is rejected with IllegalStateException; only a null or empty one
         // reaches the logging below.
+        zzip events = (zzip)target;
         if (!TextUtils.isEmpty(origin)) {
-            zzip events = (zzip)target;
             events.getClass();
             throw new IllegalStateException("Unexpected call on client side");
         }
-        zzip events = (zzip)target;
         ((zzgk)events.b).n.getClass();
         // Logs the bundle as an "_err" event under origin "auto" at the current wall-clock time.
         events.p("auto", "_err", bundle, true, true, System.currentTimeMillis());
@@ -573,9 +581,7 @@
         if (!TextUtils.isEmpty(measurement.b)) {
             return false;
         }
-        zzfa logger = measurement.i;
-        zzgk.f(logger);
-        return Log.isLoggable(logger.t(), 3);
+        return Log.isLoggable(loggerOf(measurement).t(), 3);
     }
 
     /**
@@ -702,25 +708,16 @@
         if (!measurement.b()) {
             return;
         }
-        MeasurementState state = measurement.h;
-        zzgk.d(state);
-        state.sessionActivityTime.set(timeMillis);
+        stateOf(measurement).sessionActivityTime.set(timeMillis);
         measurement.n.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        zzfa logger = measurement.i;
-        zzgk.f(logger);
-        logger.o.b(Long.valueOf(elapsedRealtime), "Session started, time");
+        loggerOf(measurement).o.b(Long.valueOf(elapsedRealtime), "Session started, time");
         // Session id is timeMillis in whole seconds, so 12345678 ms gives 12345. The same value
         // goes to events.z under "_sid" and into the "_s" bundle.
         long seconds = timeMillis / 1000;
-        Long valueOf = Long.valueOf(seconds);
-        zzip events = measurement.p;
-        zzgk.e(events);
-        events.z(timeMillis, valueOf, "auto", "_sid");
-        MeasurementState startedState = measurement.h;
-        zzgk.d(startedState);
+        eventsOf(measurement).z(timeMillis, Long.valueOf(seconds), "auto", "_sid");
         // Pending is cleared after the id is recorded and before the "_s" event is logged.
-        startedState.sessionPending.set(false);
+        stateOf(measurement).sessionPending.set(false);
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", seconds);
         // "_aib" is added only for a first open on install, and only when the zzen.a0 flag check
@@ -728,22 +725,16 @@
         if (measurement.g.s(null, zzen.a0) && firstOpenOfAppOnInstall) {
             bundle.putLong("_aib", 1L);
         }
-        zzip sessionEvents = measurement.p;
-        zzgk.e(sessionEvents);
-        sessionEvents.r(timeMillis, bundle, "auto", "_s");
+        eventsOf(measurement).r(timeMillis, bundle, "auto", "_s");
         ((zzod) zzoc.b.a.c()).getClass();
         // When the zzen.d0 flag check passes, a non-empty stored referrer is logged as a "_ssr"
         // event under key "_ffr".
         if (measurement.g.s(null, zzen.d0)) {
-            MeasurementState referrerState = measurement.h;
-            zzgk.d(referrerState);
-            String referrer = referrerState.referrer.get();
+            String referrer = stateOf(measurement).referrer.get();
             if (!TextUtils.isEmpty(referrer)) {
                 Bundle referrerBundle = new Bundle();
                 referrerBundle.putString("_ffr", referrer);
-                zzip referrerEvents = measurement.p;
-                zzgk.e(referrerEvents);
-                referrerEvents.r(timeMillis, referrerBundle, "auto", "_ssr");
+                eventsOf(measurement).r(timeMillis, referrerBundle, "auto", "_ssr");
             }
         }
     }
